The contact list loads only once, when the screen opens, so a failed or outdated load means leaving and coming back. Let the user tap the region label to load the same region again, replacing the rows, with a message when there is no network.

The request for contacts goes out from onCreate and nowhere else in that block: with an empty addID the label reads 国家 and initDate gets "999999999999", otherwise the label shows the address name and initDate gets addID. Once that call is made, the screen offers no way to repeat it. If the reply fails, or the phone is offline at that moment, the user has to back out and enter again. The label chit_selectadd already names what is being loaded, so it is a natural thing to tap for a reload.

The reload must ask for the same region as the first load. I could repeat the isEmpty test inside the listener, but then the default ID would live in two places. Choosing the ID once into a final local and passing it to both calls is simpler. With an empty addID both the first load and a tap request "999999999999"; with an addID of "110000" both request "110000". The label texts stay as they are.

The result handling also has to change, because it does infos.addAll(dt) on a list that is never emptied there. That is harmless for a single load, but a second reply with the same 35 contacts would leave 70 rows under a totals line that still says 35. Clearing infos just before addAll gives 35 rows. I do it there and not in the tap listener, so the old rows stay up until a new contact list has really arrived, and two quick taps cannot double the rows: each reply replaces the last. infos has to remain the same object, since the adapter was given it, so I clear it instead of assigning a new list.

A tap without network should not look dead, so the listener checks NetState itself and shows a short message in that case. Opening the screen offline keeps its present behaviour. A test should pin down that a tap requests the same ID as the first load, both with and without a region ID, that two replies in a row leave only the second one's rows, and that an offline tap shows the message and keeps the rows.

@@ -68,13 +68,26 @@
 		// Without a region ID the screen shows the country label and requests with the fixed ID
 		// "999999999999". Otherwise it shows the passed address name, which falls back to the
 		// country label when it is empty.
+		final String regionID;
 		if (TextUtils.isEmpty(addID)) {
 			chit_selectadd.setText("国家");
-			initDate("999999999999");
+			regionID = "999999999999";
 		} else {
 			chit_selectadd.setText("地区:" + addnaem);
-			initDate(addID);
-		}
+			regionID = addID;
+		}
+		initDate(regionID);
+		// Tapping the region label loads the same region again.
+		chit_selectadd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (NetState.isAvilable(ChitChatActivity.this)) {
+					initDate(regionID);
+				} else {
+					showMsg("网络错误!请重试");
+				}
+			}
+		});
 		initlist();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -174,8 +187,9 @@
 						Strlevels = "共计";
 					}
 					chit_bottom.setText(Strlevels + data.getCountcontats() + "人");
-					// Rows are appended to infos, the same list the adapter was given in initlist,
-					// so notifyDataSetChanged redraws them.
+					// infos is the same list the adapter was given in initlist, so it is emptied and
+					// refilled, not reassigned, and notifyDataSetChanged redraws the rows.
+					infos.clear();
 					infos.addAll(dt);
 				}
 				chitAdapter.notifyDataSetChanged();
